When the list is empty, the adapter can show a placeholder row, but that row is dead. A subclass gets no chance to fill it, so its text or icon can only be whatever the layout hard-codes, and tapping it does nothing even when a click listener is set. Screens that want to say why there is no data, or offer tap-to-retry, have no way in. Let subclasses fill the placeholder row and let callers react to taps on it. Item binding and item clicks must behave exactly as they do now, and existing subclasses must compile unchanged.

The placeholder row goes through the same onBindViewHolder as every other row, but both things that could make it useful are fenced off by the same test. The click handler only acts when clickListener is set and data is non-null with a size above 0, and bindItem is only called under that same data condition. For the placeholder the data is null or empty by definition, so all that happens to it during a bind is the attaching of the two click listeners and setItemPosition. The fences themselves are right, because there is no item to hand over; what is missing is the other half of each branch.

I don't want to solve this by loosening those conditions. Calling bindItem with a null item would push a null into every existing subclass, and the Kotlin ones that declare a concrete element type would likely fail on it. Calling onItemClick for the placeholder has the same trouble: data.get(0) on an empty list throws, and passing null instead would change what an AdapterClick receives. The placeholder needs its own path, separate from the item contract.

For filling the row I add a hook, bindEmptyItem, which receives only the holder. It has an empty body instead of being abstract like bindItem, since an abstract method would break every subclass that exists. One popup helper, for example, creates an anonymous RecyclerAdapter over SelectDetailData from just a row layout and a list; it has to keep compiling and has no reason to care about a placeholder. Passing the holder means a subclass can use the same chainable setters it already uses for items.

For taps I use a plain View.OnClickListener, held in its own field with a setter beside setClickListener. Extending AdapterClick with another method is the obvious alternative, but its implementers live elsewhere and would probably all have to change. A placeholder click carries no item and no meaningful position, so the platform's own interface says everything there is to say. The field is read when the tap happens, as clickListener is, so setting it after the row has been bound still works.

The condition for the placeholder tap needs some care. A bare else would also run when a real item row is tapped and no clickListener is set, and it would run for a leftover item row whose list has been cleared in place before anyone notified the adapter. Both would fire a retry from a row that visibly isn't the placeholder. I therefore also require that the holder's view type equals emptyType, which describes the row as it was created and not the list as it happens to be at that moment.

Take an empty list with both listeners set and a tap on the placeholder at position 0. Under the present condition data.size() > 0 is false and the tap is lost; under the new one the first test still fails, the second sees a holder of emptyType, and the empty listener receives the view. During the bind of that row nothing is filled today, whereas afterwards bindEmptyItem runs and then the position is set to 0. With three items and a tap at position 2, onItemClick gets the view, 2 and data.get(2) both before and after, because the item test comes first and is unchanged.

An adapter that sets no empty listener and does not override the hook sees no difference: the tap falls through both tests and the hook does nothing. The comment in the click handler, which says the placeholder never reports a click, stops being accurate and has to say where such a tap goes now. The class overview has the same problem, since it sends all row clicks to AdapterClick, so it needs to tell item clicks from placeholder clicks.

A test should pin down that binding with null and with an empty list calls bindEmptyItem once and never bindItem, and that a non-empty list does the reverse. On the click side, it should check that a placeholder tap reaches only the empty listener, that an item tap reaches only the AdapterClick, and that an item row with no clickListener leaves the empty listener alone. The list cleared in place without a notification is worth its own case, as that is what the view type check is for.

@@ -4,8 +4,10 @@
  * through bindItem. getItemCount and getItemViewType agree on that placeholder: with a non-zero
  * emptyLayoutId and no data the count is 1 and the type is emptyType, so onCreateViewHolder
  * inflates emptyLayoutId. View types other than headerType and emptyType are handed to
- * onCreateCustomViewHolder. Row clicks and long clicks go to the AdapterClick set with
- * setClickListener, and ViewHoder caches child views by id for its chainable setters.
+ * onCreateCustomViewHolder. Item clicks and long clicks go to the AdapterClick set with
+ * setClickListener; the placeholder row is filled through bindEmptyItem and its clicks go to the
+ * listener set with setEmptyClickListener. ViewHoder caches child views by id for its chainable
+ * setters.
  */
 package com.zenvotro.mod_asset.adapter;
 
@@ -52,6 +54,11 @@
     public AdapterClick<T> clickListener;
 
     /**
+     * 空数据布局点击事件，default：null 不响应
+     */
+    public View.OnClickListener emptyClickListener;
+
+    /**
      * 单机点击事件
      */
     public interface ItemClick {
@@ -129,6 +136,15 @@
      */
     public void setClickListener(AdapterClick<T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 空数据布局的点击事件，例如点击重试
+     *
+     * @param emptyClickListener 传null则不响应
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
 
@@ -179,10 +195,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The data checks stop the empty placeholder row from reporting a click, since it
-                // has no item at position 0.
+                // The data checks keep the empty placeholder row away from clickListener, since it
+                // has no item at position 0; its clicks go to emptyClickListener instead.
                 if (clickListener != null && data != null && data.size() > 0) {
                     clickListener.onItemClick(v, position, data.get(position));
+                } else if (emptyClickListener != null && holder.getItemViewType() == emptyType) {
+                    // The view type is checked so that an item row never reports an empty click,
+                    // even if the list was cleared without a notify.
+                    emptyClickListener.onClick(v);
                 }
             }
         });
@@ -198,12 +218,23 @@
             }
         });
 
-        // Skipped for the empty placeholder, so bindItem is only called with a real item.
+        // The empty placeholder has its own hook, so bindItem is only called with a real item.
         if (data != null && data.size() > 0) {
             bindItem(holder, data.get(position), position);
+        } else {
+            bindEmptyItem(holder);
         }
         /*设置当前的position*/
         holder.setItemPosition(position);
+    }
+
+    /**
+     * 绑定空数据布局，子类可重写，默认不处理
+     *
+     * @param holder 空数据布局所对应的ViewHoder
+     */
+    public void bindEmptyItem(ViewHoder holder) {
+        // The layout is shown as inflated unless a subclass overrides this.
     }
 
     /**
